The language reply that native code sends back to script is harder to follow than it needs to be. The method that builds it converts the locale to a string twice, searches for "#" twice and has two separate send calls. The action name "LanguageInit" is also typed as a literal in three places, so a typo in any one of them would break the exchange without any error. Please simplify this so the locale handling can be read and tested on its own. The sent values and action names must stay exactly the same, because script side depends on them.

When script asks for "LanguageInit", `dispatchMessage` calls `sendLanguageInit`, which reads `Locale.getDefault()`. If the language is "zh", it builds `localStr` from `locale.toString()`. It then calls `indexOf("#")` once to test for -1 and a second time to cut the string, and it calls `locale.toString()` again in the no-hash branch even though `localStr` already holds that value. Each branch has its own `sendToScript("LanguageInit", ...)`. The decision (which tag to use) and the side effect (sending it) are mixed together, so the tag logic can only be checked by watching the bridge.

The action names repeat as well. "LanguageInit" appears once as a case label and twice as the outgoing action. "HideSplashView" and "BURYING_POINT" appear only as case labels. All of them are the protocol with the script side. If the case label and the reply drift apart by one character, the exchange stops working and the compiler cannot catch it.

My plan is to give the class private static final String constants for the three action names and use them in both the switch and the send. These are compile-time constants, so they are valid as switch case labels, and the switch keeps the same behaviour. I keep them private. Nothing outside the class spells these names, and I do not want to widen the class's API. Their values are exactly the current literals, because the script side matches on them.

Next I split the tag computation into a private static `languageTag(Locale)` that returns the string, and `sendLanguageInit` becomes one send of that result. Inside the helper, a non-"zh" language returns early, and the zh path calls `toString()` once and `indexOf("#")` once, keeping the index in a local. I considered using `Locale.toLanguageTag()` or building the value from `getCountry()`. Both would change what script receives: `toLanguageTag` gives "zh-CN" or "zh-Hans-CN" rather than "zh_CN". So I keep the exact substring rule, including the `- 1` that drops the separator before '#'.

Some examples, under the current code and the new code alike. A default locale that prints as "zh_CN_#Hans" has '#' at index 6, so the result is `substring(0, 5)`, which is "zh_CN". A locale printing as "zh_TW" has no '#', so the whole string "zh_TW" is sent. An English locale "en_US" is not "zh", so only "en" is sent. An odd case is "zh__#Hans", with no country but a script. There '#' is at index 4 and the result is "zh_" under both versions. I leave that quirk alone because changing it would change the protocol. An index of 0 cannot occur on the zh path, because the string starts with "zh", so `hashIndex - 1` never goes negative.

The helper is static and takes the locale as a parameter, so it no longer depends on the process default. That is the main gain for testing. A unit test can pass `new Locale("zh", "CN")`, a locale built with script Hans, `Locale.ENGLISH` and a plain "zh" locale, and check the strings above without touching `JsbBridge`. The existing test already reaches into the class by reflection for `instance`, so a reflective call to the private helper would suit its style. It should also check that `sendLanguageInit` still reads the default locale only once per request.

Nothing else has to change. The Chinese comment about stripping "#" and the comment with the index example both still describe the new logic, so they move with it to the helper. The comment in `dispatchMessage` that says only the three listed actions get handling stays true. `trackBuryingPoint`, the splash methods and `init` are untouched. So are the callers that use `getInstance().init(act)` and `showSplashView()`.

The public surface stays the same: `sendToScript`, `hideSplash`, `init`, `showSplashView`, `getInstance` and the `initialized` field. The new constants and the helper are private. Script side sees the same action names and the same payloads as before.

@@ -29,18 +29,22 @@
         return instance;
     }
     private static CocosHelper2 instance = null;
+    // Action names shared with the script side; values must stay as they are.
+    private static final String ACTION_LANGUAGE_INIT = "LanguageInit";
+    private static final String ACTION_HIDE_SPLASH_VIEW = "HideSplashView";
+    private static final String ACTION_BURYING_POINT = "BURYING_POINT";
     private Activity activity = null;
     private View splashView;
     private void dispatchMessage(String action, String data) {
         // Actions other than the three listed are ignored without a reply.
         switch (action) {
-            case "LanguageInit":
+            case ACTION_LANGUAGE_INIT:
                 this.sendLanguageInit();
                 break;
-            case "HideSplashView":
+            case ACTION_HIDE_SPLASH_VIEW:
                 this.hideSplash();
                 break;
-            case "BURYING_POINT":
+            case ACTION_BURYING_POINT:
                 this.trackBuryingPoint(data);
                 break;
         }
@@ -52,17 +56,19 @@
         TapTapPlatform.instance.logEvent(JsonParser.parseString(data).getAsJsonObject());
     }
 
+    private void sendLanguageInit() {
+        this.sendToScript(ACTION_LANGUAGE_INIT, languageTag(Locale.getDefault()));
+    }
+
     // 中文环境下去掉 locale 字符串中 "#" 及其前一个分隔符
-    private void sendLanguageInit() {
-        Locale locale = Locale.getDefault();
+    private static String languageTag(Locale locale) {
         String language = locale.getLanguage();
-        if(Objects.equals(language, "zh")) {
-            String localStr = locale.toString();
-            // For example, a locale printing as zh_CN_#Hans has '#' at index 6, so the substring
-            // up to index 5 gives zh_CN; other languages send only the language code, such as en.
-            String lang = localStr.indexOf("#") == -1 ? locale.toString() : localStr.substring(0,localStr.indexOf("#") - 1);
-            this.sendToScript("LanguageInit",lang);
-        }else this.sendToScript("LanguageInit",language);
+        if(!Objects.equals(language, "zh")) return language;
+        String localStr = locale.toString();
+        // For example, a locale printing as zh_CN_#Hans has '#' at index 6, so the substring
+        // up to index 5 gives zh_CN; other languages send only the language code, such as en.
+        int hashIndex = localStr.indexOf("#");
+        return hashIndex == -1 ? localStr : localStr.substring(0, hashIndex - 1);
     }
 
     public void sendToScript(String action, String data) {
